A tool config load that yields no tools is currently treated as final. After one empty result in getDetailsByName or getToolsSort, getDetailsByName answers from the shared cache in every HomeToolsViewModel until the process ends. Likewise, if buildDetailItems is first called with null or with packages that hold no tools, it ignores any tools passed later, so the list never shows them.

An empty result should not be remembered. getDetailsByName should request the config again until tools have arrived, and buildDetailItems should pick up tools once they are supplied. Behaviour after a load that did bring tools should stay as it is.

Two pieces of state in this class remember that loading is finished, and both can be set by a load that brought nothing. The first is toolConfigLoaded, which is shared by all instances together with cachedToolDetails. The second is detailItems, which buildDetailItems treats as finished as soon as it is not empty. In both cases the code records that an attempt was made, although what matters is whether the attempt produced any tools.

In getDetailsByName, the flag is set to true right after the fetched tools are merged, without looking at how many there were. getToolsSort does the same after its own merge. If stringToDrawableS or flattenToolDetails is empty, the merge adds nothing, but the flag still becomes true. From then on getDetailsByName only filters the cache and makes no request. A failed request probably reaches this class as an empty list, which still has to be checked in ExpertsRepository, but an empty answer from the server has the same effect either way.

For buildDetailItems the cause is the trailing item. Its documentation says that a type-9 item with an empty sort always closes the list, so even a call with null leaves something in detailItems. Every later call then finds the list non-empty, ignores toolsList and only adjusts the leading type-8 item. The parameter is nullable, so a call made before the tools have arrived is clearly allowed, and that one early call is enough to keep the tools out of the list for the life of the instance.

Take an empty cache and a first fetch without tools. Today getDetailsByName("12") returns an empty list and sets the flag, so a second call returns an empty list again without asking. With the condition in place, the first call still returns an empty list but leaves the flag false, so the second call fetches again and can return the tools whose sort is "12". For the item list, assume the app is ready: buildDetailItems(null) gives [9]. A following call with one package of three tools gives [9] today, and it will give [9, t1, t2, t3, 9].

I set the flag only when the fetched tools are not empty, and I test the fetched list rather than cachedToolDetails. The cache can already hold tools merged by getRecommend, so a non-empty cache says nothing about whether the config arrived. I also never set the flag back to false: if getToolsSort gets an empty answer after an earlier good load, the tools from that load are still in the cache and remain a valid source. The price is that a config which really is empty leads to one request per getDetailsByName call, which I accept because otherwise getDetailsByName can't recover on its own.

For detailItems I considered a separate boolean, but the property is a public var, and a boolean could disagree with a list that was replaced from outside. The list itself has the answer. Each non-empty package adds a type-9 header in addition to the trailing item, so exactly one type-9 item means that no package was added. I count type-9 items and do not check the itemType of the tools, because that would depend on the value a tool gets by default.

The list is cleared only when it was built without tools and the new toolsList has at least one package with data. Another call with null, or with empty packages, therefore still goes through the existing readiness handling and keeps its items. I clear the list in place instead of assigning a new one, because a later call returns the same list object today and a screen may be holding on to it. Once tools are in the list, a different toolsList is still ignored, exactly as now.

Tests should pin down that an empty fetch is followed by a second request, that a fetch with tools is not, and that both hold when getToolsSort did the loading. For buildDetailItems they should cover null followed by tools, with the app ready and not ready; in the second case [8, 9] has to become [8, 9, t1, t2, t3, 9] with a single type-8 item. A further case should check that a second, different set of tools leaves a filled list alone. The comments that describe the flag and the single build also have to change, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * and sends a single tool prompt to the chat service. Each loader fetches packages through
  * ExpertsRepository on the IO dispatcher and converts them with toToolsBeans. It then flattens
  * them with flattenToolDetails and merges the result into a tool cache in the companion object,
- * which all instances share. Every access to that cache holds its own lock. getToolsSort and the
- * first getDetailsByName call set the loaded flag; after that, getDetailsByName filters the cache
- * without a request.
+ * which all instances share. Every access to that cache holds its own lock. getToolsSort and
+ * getDetailsByName set the loaded flag once a fetch of the tool config yields at least one tool;
+ * after that, getDetailsByName filters the cache without a request.
  */
 package com.sysalor.aichat.mvvm.viewmodel.home
 
@@ -37,8 +37,8 @@
 class HomeToolsViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Built once per instance by buildDetailItems; later calls only toggle its leading
-     * placeholder.
+     * Filled by buildDetailItems. Once it holds tools, later calls only toggle its leading
+     * placeholder; until then, a call that brings tools builds it again.
      */
     var detailItems = ArrayList<ToolsDetailBean>()
     /**
@@ -52,7 +52,9 @@
 
     /**
      * Once the tool config has been loaded into the shared cache, this answers from the cache alone
-     * and makes no request. The first call loads page "1" with size "100" of "ai_tool_config2024".
+     * and makes no request. Until then, each call loads page "1" with size "100" of
+     * "ai_tool_config2024". A fetch without any tools does not count as loaded, so the next call
+     * asks again.
      */
     suspend fun getDetailsByName(sortName: String): List<ToolsDetailBean> {
         return withContext(Dispatchers.IO) {
@@ -70,7 +72,11 @@
                     // Adds only the tools the cache does not already hold by equality, so tools
                     // that getRecommend merged earlier are not duplicated.
                     cachedToolDetails.addAll(stringToDrawableS.filter { it !in cachedToolDetails })
-                    toolConfigLoaded = true
+                    // An empty result must not stop later calls from asking again. The fetched
+                    // tools are checked, not the cache, which may hold tools from getRecommend.
+                    if (stringToDrawableS.isNotEmpty()) {
+                        toolConfigLoaded = true
+                    }
 
                     cachedToolDetails.filter { it.sort == sortName }.toList()
                 }
@@ -157,7 +163,10 @@
 
                 cachedToolDetails.clear()
                 cachedToolDetails.addAll(items.distinct())
-                toolConfigLoaded = true
+                // An empty result leaves the flag as it was, so an earlier good load still counts.
+                if (flattenToolDetails.isNotEmpty()) {
+                    toolConfigLoaded = true
+                }
             }
             toolsBeans
         }
@@ -279,11 +288,20 @@
      * On the first call, this builds a header item (type 9) per non-empty package, followed by
      * that package's tools, then a trailing type-9 item with an empty sort. While the app is not
      * ready, a type-8 item is put at index 0. For example, packages with 3 and 0 tools and the app
-     * not ready give [8, 9, t1, t2, t3, 9], which is 6 items.
+     * not ready give [8, 9, t1, t2, t3, 9], which is 6 items. A list that was built without tools
+     * is built again by the first call whose toolsList brings some.
      */
     fun buildDetailItems(toolsList: List<ToolsBean>?): List<ToolsDetailBean> {
-        // Later calls ignore toolsList and return the same list. They only add or remove the
-        // leading type-8 item to match the current readiness.
+        // Every non-empty package adds a type-9 header, so a single type-9 item is the trailing
+        // one and the list holds no tools yet.
+        val builtWithoutTools = detailItems.count { it.itemType == 9 } == 1
+        val hasTools = toolsList?.any { !it.data.isNullOrEmpty() } == true
+        if (builtWithoutTools && hasTools) {
+            // Cleared in place, so that callers keep getting the same list object.
+            detailItems.clear()
+        }
+        // Otherwise, later calls ignore toolsList and return the same list. They only add or
+        // remove the leading type-8 item to match the current readiness.
         if (detailItems.isNotEmpty()) {
             if (!MainApplication.instance.isReady && detailItems[0].itemType != 8) {
                 detailItems.add(
